The local push test's cancel check passes even if cancelling does nothing. Reading each alarm already empties the shadow alarm list. The test should show that cancelling one id removes that alarm and keeps the other, and that cancelling both leaves nothing.

The local push test sets two alarms, ids 7 and 8, and reads each with getNextScheduledAlarm. Robolectric's shadow takes the alarm it returns off its list. So once both trigger times have been checked, the list is already empty. The closing assertNull after the two cancel calls (action 101) would pass with cancelling broken or missing. The test also never checks that cancelling one id leaves the other alarm alone, which is the point of passing an id.

I keep the checks on trigger time, interval and the game_receiver action as they are. Replacing getNextScheduledAlarm with peekNextScheduledAlarm would rest on how the shadow orders its list, so I avoid it. Instead, after the reads I set both alarms again with the same JSON and then inspect getScheduledAlarms, which returns the remaining alarms without removing them. To avoid copying the JSON, each push payload goes into a local string that the test uses for both the first set and the second. Setting an id again is also what a game does when it reschedules a push. Only the cancel side gains assertions; no existing check is dropped or loosened.

With the new lines, both alarms are set again and the list must hold 2. After extFunc(101, {"id":7}) it must hold exactly one alarm, and that alarm's trigger must be 2000000 ms, the id 8 alarm (2000 s, negative offset dropped). After cancelling id 8, getNextScheduledAlarm must return null. Today, a cancel that ignores its id still ends with null, because the list was drained by the reads. Under the new checks, the same failure leaves 2 alarms after cancelling id 7 and fails at the size check.

If cancel removed every alarm regardless of id, the size check after cancelling id 7 would see 0 instead of 1. The trigger check tells apart a cancel that hit the wrong id: 1060000 ms instead of 2000000 ms would show that id 8 was removed. List is already imported, so no new imports are needed.

@@ -164,7 +164,8 @@
 
         // Trigger, offset and interval are in seconds: 1000 + 60 = 1060 s, which is 1060000 ms,
         // and 30 s is 30000 ms; the tag "once" makes the alarm repeat.
-        game.extFunc(100, "{\"id\":7,\"triggerAtMillis\":1000,\"triggerOffset\":60,\"tag\":\"once\",\"intervalAtMillis\":30}");
+        String repeatingPush = "{\"id\":7,\"triggerAtMillis\":1000,\"triggerOffset\":60,\"tag\":\"once\",\"intervalAtMillis\":30}";
+        game.extFunc(100, repeatingPush);
         ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
         assertEquals(1060000, repeating.getTriggerAtMs());
         assertEquals(30000, repeating.getIntervalMs());
@@ -172,13 +173,23 @@
 
         // The offset -5 is dropped, so the alarm fires at 2000 s, which is 2000000 ms, and without
         // the tag the 30 s interval is not used.
-        game.extFunc(100, "{\"id\":8,\"triggerAtMillis\":2000,\"triggerOffset\":-5,\"intervalAtMillis\":30}");
+        String oncePush = "{\"id\":8,\"triggerAtMillis\":2000,\"triggerOffset\":-5,\"intervalAtMillis\":30}";
+        game.extFunc(100, oncePush);
         ShadowAlarmManager.ScheduledAlarm once = alarms.getNextScheduledAlarm();
         assertEquals("a negative offset is ignored", 2000000, once.getTriggerAtMs());
         assertEquals("only the tag once repeats", 0, once.getIntervalMs());
 
+        // getNextScheduledAlarm takes each alarm off the shadow's list, so both are set again;
+        // otherwise the checks below would pass even if cancelling did nothing.
+        game.extFunc(100, repeatingPush);
+        game.extFunc(100, oncePush);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
         // Cancelling takes only the id that was used when the alarm was set.
         game.extFunc(101, "{\"id\":7}");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals("cancelling id 7 leaves the alarm of id 8", 1, left.size());
+        assertEquals(2000000, left.get(0).getTriggerAtMs());
         game.extFunc(101, "{\"id\":8}");
         assertNull(alarms.getNextScheduledAlarm());
     }
